Opacity in a region's style comes out wrong in several ordinary cases. When a style carries both `opacity` and `fill-opacity` or `stroke-opacity`, only the one written last counts, so the result depends on their order. A region's own `opacity` also discards the transparency it takes over from its group. A percentage such as `50%`, or a value that cannot be read, makes the region vanish.

Overall opacity should dim fill and stroke on top of their own and inherited opacity, in any order. Percentages should work, and unreadable opacities should be ignored, so pictures look as drawn.

The three opacity declarations all write straight into the paint's alpha. `fill-opacity` sets the fill paint, `stroke-opacity` sets the stroke paint, and `opacity` sets both, each through `toAlpha(value)`. They share one slot per paint, so whichever comes later in the style string wipes out the earlier one. In SVG these are separate properties: the overall opacity applies on top of the other two, and the order of declarations does not matter between them.

Take `opacity:0.5;fill-opacity:1`. Today the first declaration gives both paints alpha 128 and the second puts the fill back to 255, so the fill is solid and only the stroke is half transparent. Reversing the idea, `fill-opacity:0.5;opacity:1` takes the fill to 128 and then to 255. With the new lines the first style ends with 128 on both paints, and the second ends with 128 on the fill and leaves the stroke at whatever alpha it started with.

The same overwrite hurts inheritance. The region first takes the style of its parent, so the paint's alpha at the start of the loop is the inherited one. If the group left the fill at 128 and the region says `opacity:0.5`, the present code sets 128 again and the group's dimming is lost. A region with `opacity:1` in that group even becomes solid. Multiplying gives 64 in the first case and keeps 128 in the second, which is what nested opacity should look like.

So I read the starting alpha of each paint into `fillOpacity` and `strokeOpacity`, start `opacity` at 1, let the declarations only update those three values, and set both alphas once after the loop. Multiplying inside the `opacity` case would be shorter, but a later `fill-opacity` would still overwrite the product, so the order problem would remain. When a style declares no opacity at all, dividing the alpha by 255 and rounding it back gives the same integer, so such a region keeps the alpha it started with.

The second weakness is in reading the value. `toAlpha` relies on `parseNumber`, which answers 0 for anything that is not a number. That turns `opacity:50%` or `fill-opacity:inherit` into alpha 0, and the shape disappears without a trace. I don't want to change `parseNumber` itself, because its zero is probably relied on for the other attributes. A separate `parseOpacity` handles the percent sign, clamps to the range 0 to 1, and returns the value already in force when the text is unreadable. `50%` then gives 128, and `inherit` leaves the inherited fill opacity standing. A number with a unit, such as `0.5px`, is probably accepted today; it is not a legal opacity, so it now counts as unreadable too.

One limit stays. The paint holds a single alpha, so a parent's `opacity` and its `fill-opacity` are already merged when the region inherits them. A region that declares its own `fill-opacity` therefore still replaces the whole inherited alpha, including the group's overall opacity, just as it does now. Separating them would need extra state carried on `PathScaler`, and that is a larger change than this one.

Multiplying on the starting alpha also means that the start must be clean. AnalyticsTracker calls `applyStyle` with a null parent for the document default and with a parent for groups and regions. With a parent, the inherited style is taken first, so repeated calls should not compound. For the null case the paints are probably freshly made and opaque, which still has to be checked in the caller.

A test should pin both orders of `opacity` and `fill-opacity` to the same alpha, and a region's 0.5 inside a group at 128 to 64. It should also cover `50%` giving 128, an unreadable value leaving the earlier alpha alone, values above 1 and below 0 clamping to 255 and 0, and a style without any opacity keeping an inherited alpha exactly.

@@ -22,6 +22,10 @@
      * the closing one) to fillPaint and strokePaint of info. The region first takes the style of
      * parent (its group, or the document default); parent null starts from SVG's defaults: black
      * fill, no stroke.
+     *
+     * An "opacity" dims fill and stroke on top of "fill-opacity" and "stroke-opacity", in whatever
+     * order they stand, and on top of the alpha taken from parent. An opacity that cannot be read
+     * is passed over.
      */
     public static void applyStyle(String piece, Paint fillPaint, Paint strokePaint, PathScaler info, PathScaler parent) {
         if (parent != null) {
@@ -36,6 +40,10 @@
         if (style.isEmpty()) {
             return;
         }
+        // Collected first and set after the loop, so that their order does not matter.
+        float fillOpacity = fillPaint.getAlpha() / 255f;
+        float strokeOpacity = strokePaint.getAlpha() / 255f;
+        float opacity = 1f;
         for (String declaration : style.split(";")) {
             int colon = declaration.indexOf(':');
             if (colon <= 0) {
@@ -78,19 +86,20 @@
                             : "bevel".equals(value) ? Paint.Join.BEVEL : Paint.Join.MITER);
                     break;
                 case "fill-opacity":
-                    fillPaint.setAlpha(toAlpha(value));
+                    fillOpacity = parseOpacity(value, fillOpacity);
                     break;
                 case "stroke-opacity":
-                    strokePaint.setAlpha(toAlpha(value));
+                    strokeOpacity = parseOpacity(value, strokeOpacity);
                     break;
                 case "opacity":
-                    fillPaint.setAlpha(toAlpha(value));
-                    strokePaint.setAlpha(toAlpha(value));
+                    opacity = parseOpacity(value, opacity);
                     break;
                 default:
                     break;
             }
         }
+        fillPaint.setAlpha(toAlpha(fillOpacity * opacity));
+        strokePaint.setAlpha(toAlpha(strokeOpacity * opacity));
     }
 
     /**
@@ -144,8 +153,8 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
-    private static int toAlpha(String value) {
-        float opacity = Math.max(0f, Math.min(1f, parseNumber(value)));
+    /** The paint alpha (0 to 255) of an opacity between 0 and 1. */
+    private static int toAlpha(float opacity) {
         return Math.round(opacity * 255f);
     }
 
@@ -157,4 +166,19 @@
             return 0f;
         }
     }
+
+    /**
+     * An opacity given as a number ("0.5") or a percentage ("50%"), kept between 0 and 1;
+     * current if the value is unreadable.
+     */
+    private static float parseOpacity(String value, float current) {
+        boolean percent = value.endsWith("%");
+        String number = percent ? value.substring(0, value.length() - 1) : value;
+        try {
+            float opacity = Float.parseFloat(number.trim());
+            return Math.max(0f, Math.min(1f, percent ? opacity / 100f : opacity));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
